The start and main-screen tests mostly cover the happy path: the splash ends, a quick double Back leaves, the right password opens the list, a left swipe on the last help page closes it. The cases where the app must hold still are barely checked: a countdown that really ticks, older files listed last, a wrong or cancelled password keeping the files hidden, Back presses far apart not quitting, other help swipes not closing, and no practice screen when that option is off. Cover these cases, so a regression that quits, closes or unlocks too early is caught.

Each test in this class drives one start-up behaviour to its end state. In `splashCountsDownToMainScreen`, the splash is built and the test waits through `AppHost.next` for the main screen. Only then does it check that the skip button reads "跳过 0s". A splash that jumped straight to the main screen, or that wrote "跳过 0s" once and never counted, would still pass. So the test pins the ending but not the countdown that the comment above it promises.

To cover the countdown, I read the skip button twice. I let 100 ms pass first, because the layout's own text may not yet be in the "跳过 Ns" form. Then I advance another 1100 ms and read it again. Both readings must match the same pattern the first test already uses. The splash must not be finishing yet, and the digit must have gone down. "跳过 " is three characters, so the digit sits at index 3, and comparing the two chars is enough. For example, if the first reading is "跳过 3s" and the second "跳过 2s", then '2' < '3' holds. A button stuck at "跳过 3s" fails that check. A splash that ended before 1.2 s fails `assertFalse(ad.isFinishing())`. The first test already shows the splash alive after 1500 ms, so 1.2 s in total is a safe point to look. The existing end check after `AppHost.next` stays as it is.

`mainScreenListsAndOpensFiles` claims "newest first" but checks only item 0, "日记", with a 2030 date. The second file, dated 2000, is never checked by name. The count of 2 proves only how many items there are. I add the matching check that item 1 is "旧文件". If the ordering flipped, "日记" at 0 would fail already. But a list that put the copybook or some other entry in slot 1 while keeping the count at 2 would slip through today.

The same test says "the app's own files stay out of the list", and it proves this only through the count. I keep the copybook intent that `AppHost.next` returns instead of using it once and dropping it. That way both its FileID of -23 and its "FileName" extra are at hand, and I can assert that no list row carries that name. If the extra is absent, `assertNotEquals(null, name)` passes harmlessly for every real row, so the check never fails wrongly.

The Back handling is tested only as two presses back to back. The comment says "within two seconds", and that limit is exactly what nobody checks. I add a separate test. It presses Back, advances 2500 ms with `AppHost.run`, presses again, and expects no finish. It then repeats the wait once more, so a stale first press cannot count later either. Finally it presses twice 500 ms apart and expects the finish. With presses at 0 and 2500 ms, the activity must still be alive. With presses at 5000 and 5500 ms, it must be finishing. Robolectric drives the clock that `AppHost.run` advances, and it also routes the wall-clock calls the activity probably uses to time the presses. So this should work whichever clock the activity reads, though that is still worth confirming when the test first runs.

I put this in its own test rather than extending `mainScreenListsAndOpensFiles`. That method already ends by finishing the activity, and timing logic mixed into a file-list test would be hard to read when it fails.

`appLockAsksPasswordFirst` checks the list adapter before the password and after the right one. It never checks the adapter after the two wrong attempts. A bug that filled the list on any OK press, while still showing the toast and keeping the dialog open, would pass. I add `assertNull` on the adapter right after each of the two toasts, the empty input and "123456".

For the cancelled second start, the test checks only that the activity finishes. I also assert that its list stays empty. Then I build a third instance and unlock it with "888888" through the same dialog path the first half uses. This pins that a cancel does not leave the lock in some state that skips or breaks the next start. The third instance must not be finishing, and its adapter must be set.

`startPracticeOpensStudy` covers only the option switched on. With it off, the start must not open practice. That is the more common path, and nothing covers it. I write `PARAM_START_PW_STATUS` as false explicitly instead of trusting a default I have not read. I drain the started-activity queue with the existing `nextStarted` helper, launch again, and give the looper 500 ms. Every intent started after that must not name `Activity06Study`.

I walk the raw queue instead of calling `AppHost.next(Activity06Study.class)`. The first test's `assertNotNull` around `AppHost.next` suggests it may return null on a mismatch, but I would rather not lean on that. Some started intents may be implicit, such as a browser `ACTION_VIEW`, so a null component counts as fine.

The help test closes the help with a left swipe on the last page. Nothing shows that a left swipe elsewhere, or a right swipe on the last page, leaves it open. Those are exactly the mistakes a sloppy direction or page check would make.

The new test first waits for the adapter in the same way as the existing one. It swipes left on page one and then right on page six, checking `isFinishing()` is false after each. It ends with the real closing swipe on page six, so the earlier gestures are shown not to have broken the close path.

Writing the same three touch lines four times would be noisy. So I pull them into a small static `swipe(View, fromX, toX)` helper next to `nextStarted`, and the existing test calls it with 300 and 150, exactly as before. That needs an import of `android.view.View`. `SystemClock` and `MotionEvent` are still used, now inside the helper.

I do not assert what page the non-closing swipes land on, or whether the help-seen flag is still unset before the close. The lines here do not show when that flag is written or how a partial swipe moves the gallery. Guessing either would make the test brittle without protecting anything the task names. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A horizontal finger move across the view, from one x to another. */
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
 	}
 
 	/** The first start goes straight to the main screen; later ones show the ad splash, rotating. */
@@ -78,6 +86,16 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("MelnoRen.Activity");
 		Activity07Ad ad = Robolectric.buildActivity(Activity07Ad.class, launch).setup().get();
+		Button skip = (Button) ad.findViewById(R.id.btnSkip);
+		// the countdown ticks down before it moves on
+		AppHost.run(100);
+		String first = skip.getText().toString();
+		assertTrue(first.matches("跳过 \\ds"));
+		AppHost.run(1100);
+		assertFalse(ad.isFinishing());
+		String later = skip.getText().toString();
+		assertTrue(later.matches("跳过 \\ds"));
+		assertTrue(later.charAt(3) < first.charAt(3));
 		assertNotNull(AppHost.next(Activity01MelnoRen.class));
 		assertTrue(ad.isFinishing());
 		assertEquals("跳过 0s", ((Button) ad.findViewById(R.id.btnSkip)).getText().toString());
@@ -98,11 +116,16 @@
 		PV.db.execSQL("update FileInfo set LastModifyDate = ? where FileID = ?", new Object[] { "2000-01-01 00:00:00", id + 1 });
 		// the app's own files stay out of the list
 		main.findViewById(R.id.btnCopybook).performClick();
-		assertEquals(-23, AppHost.next(Activity02ShowFile.class).getIntent().getIntExtra("FileID", 0));
+		Intent copybook = AppHost.next(Activity02ShowFile.class).getIntent();
+		assertEquals(-23, copybook.getIntExtra("FileID", 0));
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		ListView list = (ListView) main.findViewById(R.id.listFile);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("日记", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("FileName"));
+		assertEquals("旧文件", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("FileName"));
+		String copybookName = copybook.getStringExtra("FileName");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertNotEquals(copybookName, ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("FileName"));
 		list.performItemClick(null, 1, 1);
 		Activity02ShowFile opened = AppHost.next(Activity02ShowFile.class);
 		assertEquals(id + 1, opened.getIntent().getIntExtra("FileID", 0));
@@ -131,6 +154,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Back presses more than two seconds apart stay; only a quick second press leaves. */
+	@Test
+	public void backPressesFarApartStay() {
+		Activity01MelnoRen main = AppHost.launch();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		AppHost.run(2500);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		AppHost.run(2500);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		AppHost.run(500);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	/** With the lock on, the files show only after the right password; Back leaves. */
 	@Test
 	public void appLockAsksPasswordFirst() {
@@ -145,10 +185,12 @@
 		ok.performClick();
 		AppHost.run(100);
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) main.findViewById(R.id.listFile)).getAdapter());
 		passwd.setText("123456");
 		ok.performClick();
 		AppHost.run(100);
 		assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) main.findViewById(R.id.listFile)).getAdapter());
 		assertTrue(dialog.isShowing());
 		passwd.setText("888888");
 		ok.performClick();
@@ -159,6 +201,17 @@
 		ShadowAlertDialog.getLatestDialog().cancel();
 		AppHost.run(100);
 		assertTrue(again.isFinishing());
+		assertNull(((ListView) again.findViewById(R.id.listFile)).getAdapter());
+
+		// a cancelled start does not spoil the next one
+		Activity01MelnoRen third = Robolectric.buildActivity(Activity01MelnoRen.class).setup().get();
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		((EditText) shadowOf(asked).getView()).setText("888888");
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(asked.isShowing());
+		assertFalse(third.isFinishing());
+		assertNotNull(((ListView) third.findViewById(R.id.listFile)).getAdapter());
 	}
 
 	/** "启动练一个字" on opens one-character practice at start. */
@@ -169,6 +222,19 @@
 		AppHost.launch();
 		Activity06Study study = AppHost.next(Activity06Study.class);
 		assertEquals(1, study.getIntent().getStringExtra("StudyWord").length());
+	}
+
+	/** "启动练一个字" off opens no practice at start. */
+	@Test
+	public void startPracticeOffOpensNoStudy() {
+		AppHost.launch();
+		Func.m_spAppSettings.edit().putBoolean("PARAM_START_PW_STATUS", false).commit();
+		while (nextStarted() != null) ;
+		AppHost.launch();
+		AppHost.run(500);
+		for (Intent started = nextStarted(); started != null; started = nextStarted())
+			assertTrue(started.getComponent() == null
+					|| !Activity06Study.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/** Six pages with their texts; a tap turns the page; a left swipe on the last closes it. */
@@ -189,10 +255,34 @@
 		gallery.setSelection(5);
 		AppHost.run(500);
 		assertTrue(detail.getText().toString().startsWith("『6/6』"));
-		long t = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+		swipe(gallery, 300, 150);
 		assertTrue(help.isFinishing());
 		assertFalse(Func.m_spAppSettings.getBoolean("PARAM_HELP_FIRST_RUN_2_8", true));
 	}
+
+	/** A left swipe on another page, or a right swipe on the last, leaves the help open. */
+	@Test
+	public void helpStaysOpenOnOtherSwipes() {
+		AppHost.launch();
+		Activity04Help help = AppHost.next(Activity04Help.class);
+		GalleryFlow gallery = (GalleryFlow) help.findViewById(R.id.Gallery01);
+		TextView detail = (TextView) help.findViewById(R.id.detail);
+		assertTrue(AppHost.until(() -> gallery.getAdapter() != null));
+		AppHost.run(500);
+		assertTrue(detail.getText().toString().startsWith("『1/6』"));
+		swipe(gallery, 300, 150);
+		AppHost.run(500);
+		assertFalse(help.isFinishing());
+		gallery.setSelection(5);
+		AppHost.run(500);
+		assertTrue(detail.getText().toString().startsWith("『6/6』"));
+		swipe(gallery, 150, 300);
+		AppHost.run(500);
+		assertFalse(help.isFinishing());
+		// the closing swipe still works afterwards
+		gallery.setSelection(5);
+		AppHost.run(500);
+		swipe(gallery, 300, 150);
+		assertTrue(help.isFinishing());
+	}
 }
